The more-apps list tests check only half of what the dialogue does. Exit is tried only with no network and Back only with one, so a mistake in either other pairing goes unnoticed. The online case counts its rows but never reads their titles, and the offline case never checks that icon addresses are left alone. Nothing shows that the list can be opened a second time after Back. Cover both buttons with and without a network, the online titles, offline silence towards Picasso and reopening the list. Keep every existing check, and let no test reach the network.

The two tests here each tie one state of the network to one button. The offline test closes the dialogue with `btnExit` and expects 555 and a finishing menu. The online test closes it with `btnBack` and expects anything but 555 and a menu that stays open. Read together they look like full coverage, but they are only two of four combinations. Exit with a network and Back without one are never tried.

That matters because the dialogue is told which state it is in through the `OFFLINE` extra, so it probably has a branch on it. If the branch that handles the network case lost its result code, Exit there would return something other than 555 and the menu would stay open. Under the present lines both tests still pass, since the online one only presses Back. With an online Exit case, the comparison of 555 with the actual code fails at once.

The online test is also thin about what the rows hold. It asserts a `childCount` of 3 and the addresses Picasso is asked for, but no text. Suppose the online rows came up with the titles Counting, Phonics Fun, Tracing while the icons stayed in order. The count is still 3 and the addresses still match, so the test passes today. Comparing the titles with Phonics Fun, Counting, Tracing makes it fail, and the message shows both lists.

The offline test has the opposite gap. It reads titles and drawable names, which proves that the shipped icons are on screen, but not that this is all the dialogue does. Picasso can show a local drawable as a placeholder while it tries an address. A dialogue that did that offline would produce exactly the expected strings and pass, although it asks for three addresses it cannot reach. To catch it I need the addresses recorded in the offline test too, and an expectation that the record is empty.

That decides where the recording Picasso belongs. At present it is built inside the online test, with its list of addresses as a local. Three of the four tests I want need it: the offline one to prove silence, and both online ones to prove requests and to stay away from the network. I could wrap it in a helper that each test calls, but then a test that forgets the call silently gets the default Picasso, which does use the network. Building it in `setUp` rules that out, so the list of addresses becomes a property of the class. JUnit makes a fresh instance for every test, so the list starts empty each time without any clearing.

The order inside `setUp` is important. `setSingletonInstance` refuses once a singleton exists, and the static field survives from one test to the next, so the reflective clearing has to come first and the new instance straight after it. The comment there speaks of a later test making the call, which stops being true, so I reword it. The transformer and the failing downloader keep their present form, as does the comment that explains them. Each test leaves one Picasso behind without shutting it down. The online test does that already, and with four small tests I accept it.

Taking the network away is the next shared step. Setting capabilities with no transport has to happen before the menu launches, as the existing comment says, and two tests now need it. I move those lines into a small helper and keep the remark about timing on it, because calling it after the launch would probably leave the menu believing it is online. The check on the `OFFLINE` extra in `openDialogue` would expose that mistake anyway.

For titles I want one expected list rather than the same three strings typed in several tests, and one helper that reads them from the list's children. The existing offline assertion, which joins title and drawable name, stays exactly as it is. It says more than titles alone, and rewriting it on top of the helper would gain nothing. I am assuming that the titles are the same in both states. The count of 3 and the single array of addresses point that way, and if they ever differ the online assertion will say so.

The remaining gap is what happens after Back. Today the online test stops at `assertFalse(menu.isFinishing)`. A menu that is not finishing may still be unusable, for instance if its back handling were switched off after the first dialogue returned. The honest check is to press back on it again and see a second dialogue start. `openDialogue` already does all of that, including the check of the class name and the extra, and it replaces `started`, so the following `close` hands the result back against the right intent.

I fold reopening into the two missing combinations instead of writing separate tests for it. Offline, the list is opened, closed with Back, opened again with the same titles and closed with Exit. Online, it goes the same way, except that I clear the recorded addresses after the first dialogue and then expect the full set from the second. Because the downloader always throws, no image can be waiting in a cache, and the transformer sees each request as it is made, so the second dialogue must ask for every address again. I keep `distinct` there for the same reason as in the present test: the adapter may bind a row more than once, and how often it does so is not the point.

I considered a parameterised test over network state and button, since the four pairs form a neat table. The expectations differ too much between states, though: drawable names and an empty record on one side, addresses on the other. It would also need another runner in place of the one used here. Plain named tests tell a reader which case broke without decoding an index.

I also leave out a test in which an icon actually loads. It would depend on Picasso's own background threads and on decoding a bitmap, and waiting for those reliably is a separate problem. What I pin down is the contract between menu and dialogue: what each state shows, what it asks for, and what each button does to the menu. The header comment describes the old pairing of state and button, so it has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Tests the more-apps list that back on the menu opens: with no network the rows show the shipped
- * icons and Exit finishes the menu through result 555; with a network Picasso is asked for each
- * icon address and Back leaves the menu open. close passes the dialogue's result back to the menu
- * by hand.
+ * icons and Picasso is asked for nothing; with a network it is asked for each icon address. Either
+ * way Exit finishes the menu through result 555, and Back leaves it open to show the list again.
+ * close passes the dialogue's result back to the menu by hand.
  */
 package com.valnozo.spellingbee
 
@@ -37,6 +37,12 @@
 
     private lateinit var started: Intent
 
+    /** The title of each row in list order, the same with and without a network. */
+    private val appTitles = listOf("Phonics Fun", "Counting", "Tracing")
+
+    /** Every address Picasso is asked for during the test, in order and with repeats. */
+    private val requested = ArrayList<Uri>()
+
     /**
      * Robolectric keeps a library's statics from one test to the next, so each test starts with no
      * Picasso made by the one before.
@@ -44,9 +50,18 @@
     @Before
     fun setUp() {
         AppHost.createProviders()
-        // Clearing Picasso's private singleton field lets a later test call setSingletonInstance,
-        // which refuses once a singleton exists.
+        // Clearing Picasso's private singleton field comes first, because setSingletonInstance
+        // refuses once a singleton exists.
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        // A transformer records each address Picasso is asked for, and the downloader always
+        // fails, so rows still appear while no image loads and nothing goes to the network.
+        Picasso.setSingletonInstance(Picasso.Builder(app)
+            .requestTransformer { requested.add(it.uri); it }
+            .downloader(object : Downloader {
+                override fun load(request: Request): Response = throw IOException("no network in tests")
+                override fun shutdown() {}
+            })
+            .build())
     }
 
     private fun openDialogue(menu: ComponentActivity, offline: Boolean): MoreApplicationsDialogue {
@@ -63,6 +78,18 @@
         return dialogue
     }
 
+    /** Takes the network away; it has to be called before the menu launches. */
+    private fun goOffline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Capabilities with no transport make the device offline when the menu launches.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    private fun titles(dialogue: Activity): List<String> {
+        val list = rows(dialogue)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
     private fun close(menu: Activity, dialogue: Activity, button: Int) {
         dialogue.findViewById<View>(button).performClick()
         assertTrue(dialogue.isFinishing)
@@ -75,9 +102,7 @@
 
     @Test
     fun offlineListShowsLocalIconsAndExitClosesMenu() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Capabilities with no transport make the device offline when the menu launches.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         val menu = AppHost.launch().get() as ComponentActivity
         val dialogue = openDialogue(menu, offline = true)
         val list = rows(dialogue)
@@ -87,6 +112,8 @@
         }
         // Each row gives its title and its icon's drawable name, in list order.
         assertEquals(listOf("Phonics Fun: app_icon_phonics", "Counting: app_icon_counting", "Tracing: app_icon_tracing"), shown)
+        // The shipped icons are all the rows need, so no address is asked for.
+        assertEquals(emptyList<Uri>(), requested)
         close(menu, dialogue, R.id.btnExit)
         assertEquals(555, shadowOf(dialogue).resultCode)
         // The 555 result reaches the menu, which finishes too.
@@ -95,19 +122,10 @@
 
     @Test
     fun onlineListLoadsIconsByAddressAndBackKeepsMenu() {
-        val requested = ArrayList<Uri>()
-        // A transformer records each address Picasso is asked for, and the downloader always
-        // fails, so rows still appear while no image loads and nothing goes to the network.
-        Picasso.setSingletonInstance(Picasso.Builder(app)
-            .requestTransformer { requested.add(it.uri); it }
-            .downloader(object : Downloader {
-                override fun load(request: Request): Response = throw IOException("no network in tests")
-                override fun shutdown() {}
-            })
-            .build())
         val menu = AppHost.launch().get() as ComponentActivity
         val dialogue = openDialogue(menu, offline = false)
         assertEquals(3, rows(dialogue).childCount)
+        assertEquals(appTitles, titles(dialogue))
         // distinct drops repeated requests for one address, so only which addresses and their
         // order are checked, not how often each was asked for.
         assertEquals(app.resources.getStringArray(R.array.more_apps_icon_urls).map(Uri::parse), requested.distinct())
@@ -116,4 +134,32 @@
         assertNotEquals(555, shadowOf(dialogue).resultCode)
         assertFalse(menu.isFinishing)
     }
+
+    @Test
+    fun offlineBackKeepsMenuAndListOpensAgain() {
+        goOffline()
+        val menu = AppHost.launch().get() as ComponentActivity
+        val first = openDialogue(menu, offline = true)
+        close(menu, first, R.id.btnBack)
+        assertNotEquals(555, shadowOf(first).resultCode)
+        assertFalse(menu.isFinishing)
+        // The menu is still open, so back on it starts a second dialogue with the same rows.
+        val second = openDialogue(menu, offline = true)
+        assertEquals(appTitles, titles(second))
+        close(menu, second, R.id.btnExit)
+        assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun onlineListAsksForIconsAgainAndExitClosesMenu() {
+        val menu = AppHost.launch().get() as ComponentActivity
+        close(menu, openDialogue(menu, offline = false), R.id.btnBack)
+        requested.clear()
+        // No image ever loads here, so the second dialogue has to ask for every address afresh.
+        val dialogue = openDialogue(menu, offline = false)
+        assertEquals(app.resources.getStringArray(R.array.more_apps_icon_urls).map(Uri::parse), requested.distinct())
+        close(menu, dialogue, R.id.btnExit)
+        assertEquals(555, shadowOf(dialogue).resultCode)
+        assertTrue(menu.isFinishing)
+    }
 }
